Each row on the account and security page is described twice: once in the list of ids that get a click listener, and again in a long if/else chain that works out what the tap means. A row added to one and forgotten in the other compiles but does nothing. The numbers handed to the next pages, 1, 2 and 3 for the phone check and 1 or 2 for the cancellation result, also stand bare in the code. Each row should be stated once, together with what it does, and those numbers should be readable. Users must see no difference.

The page has six rows, and the knowledge about them is split. `initViewsAndEvents` loops over an array of six ids and gives each view the same listener, `onViewClicked`. That method then takes the id back out of the view and walks an if/else chain over the same six ids to decide what to do. The array and the chain have to agree, and nothing makes them agree.

The failure this invites is a quiet one. If an id is in the array but not in the chain, the tap reaches `onViewClicked`, matches no branch and returns, so the row looks dead. If an id is in the chain but not in the array, the branch is never reached through a tap. Neither mistake is a compile error. The current six ids do match, so there is no wrong behaviour to repair today; the point is to stop the next row from being able to go wrong this way.

The second awkwardness is the bare numbers. `verifyPhone(3)`, `verifyPhone(1)` and `verifyPhone(2)` only make sense next to the ids in the surrounding conditions: 3 goes with the phone row, 1 with the login password and 2 with the payment password. The order in the chain is 3, 1, 2, which makes a slip easy to overlook. In `cancelAccount`, the expression `response.data == null ? 2 : 1` uses another pair of numbers with a different meaning. So 1 and 2 each mean two unrelated things in one class.

I want one statement per row that holds both the id and the action. A small private helper, `bindRow`, takes an id and a `Runnable`, finds the view and sets a listener that runs the action. `initViewsAndEvents` then becomes the title followed by six calls, and it reads as a table of the page. The id dispatch disappears altogether, because each view has a listener that already knows its job. Lambdas suit the code, since the present registration already uses a method reference.

I considered keeping `onViewClicked` and turning the chain into a `switch`. That would still leave two lists to keep in step, and resource ids are not always compile-time constants in an Android library module, which is probably why the chain compares with `==` in the first place. A map from id to action would also work, but it adds a field and a lookup where the view can simply hold its own listener. An enum for the numbers seems too much as well: the values go into a `Bundle` as ints, so plain int constants describe them directly.

The account cancellation row is the one action too long to sit in a lambda comfortably, because it opens a two-button dialog with an anonymous `IDialogListener`. I move that into `confirmCancelAccount`, with the same texts in the same order, an empty `leftClick` and a `rightClick` that calls `cancelAccount`. The name also makes the sequence clear: the row asks first, and only the confirmation sends the application. With `onViewClicked` gone, nothing in the class needs `View` as a type, so its import goes too; the lambda parameter gets its type by inference.

Take a tap on `R.id.tv_modify_phone`. At present the shared listener reads the id, the first condition matches, and `verifyPhone(3)` puts 3 under `ModifyType` and routes to `/settings/modifyPwd`. Afterwards that row's own listener runs `verifyPhone(MODIFY_PHONE)`, the constant is 3, and the same bundle goes to the same route. For the cancellation reply, a null `data` gives type 2 now and `CANCEL_SUBMITTED`, which is 2, afterwards; a non-null description gives 1 now and `CANCEL_PENDING`, also 1, afterwards. An empty but non-null description still counts as pending, because the test stays a null check.

The numbers themselves must not move, since the receiving pages read them from the bundle and probably compare them with literals of their own. I therefore keep the keys and values exactly and only name them on this side. The constants are private, so they promise nothing to other classes. `SettingActivity` opens this page by its class, and that is unaffected. The views are still looked up in the same order while the page is being set up, so a row missing from the layout would still fail at that point and not on a later tap.

A test should pin the pairing, because that is what could be mixed up while moving it. Clicking each of the six rows should lead to its own destination, with `ModifyType` equal to 3, 1 and 2 for the phone, login password and payment password rows, written as literals so that a renumbered constant is caught. For cancellation, it should check that a tap alone sends no request, that the left button does nothing, and that the right one sends the application. There is already an `AccountSafeActivityTest` that holds an instance of this activity, so such cases probably belong there; whether it covers some of them already still has to be checked.

@@ -1,7 +1,6 @@
 package com.ixvera.dome.settings;
 
 import android.os.Bundle;
-import android.view.View;
 
 import com.ixvera.base.ui.QuickActivity;
 import com.ixvera.dome.SettingsRequestApi;
@@ -17,6 +16,15 @@
  */
 public class AccountSafeActivity extends BaseActivity {
 
+    /** ModifyType values: what is changed once the phone has been verified. */
+    private static final int MODIFY_LOGIN_PASSWORD = 1;
+    private static final int MODIFY_PAY_PASSWORD = 2;
+    private static final int MODIFY_PHONE = 3;
+
+    /** Types of the cancellation result page. */
+    private static final int CANCEL_PENDING = 1;
+    private static final int CANCEL_SUBMITTED = 2;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_account_safe;
@@ -25,36 +33,29 @@
     @Override
     protected void initViewsAndEvents() {
         initTitle("账号与安全");
-        for (int id : new int[]{R.id.tv_modify_phone, R.id.tv_old_password, R.id.tv_modify_password,
-                R.id.tv_modify_pay_password, R.id.tv_pay_password, R.id.tv_cancel_account}) {
-            findViewById(id).setOnClickListener(this::onViewClicked);
-        }
+        bindRow(R.id.tv_modify_phone, () -> verifyPhone(MODIFY_PHONE));
+        bindRow(R.id.tv_old_password, () -> openActivity(OldPasswordActivity.class));
+        bindRow(R.id.tv_modify_password, () -> verifyPhone(MODIFY_LOGIN_PASSWORD));
+        bindRow(R.id.tv_modify_pay_password, () -> openActivity(ModifyPayPwdActivity.class));
+        bindRow(R.id.tv_pay_password, () -> verifyPhone(MODIFY_PAY_PASSWORD));
+        bindRow(R.id.tv_cancel_account, this::confirmCancelAccount);
     }
 
-    private void onViewClicked(View view) {
-        int id = view.getId();
-        if (id == R.id.tv_modify_phone) {
-            verifyPhone(3);
-        } else if (id == R.id.tv_old_password) {
-            openActivity(OldPasswordActivity.class);
-        } else if (id == R.id.tv_modify_password) {
-            verifyPhone(1);
-        } else if (id == R.id.tv_modify_pay_password) {
-            openActivity(ModifyPayPwdActivity.class);
-        } else if (id == R.id.tv_pay_password) {
-            verifyPhone(2);
-        } else if (id == R.id.tv_cancel_account) {
-            showTwoDialog("提示", "确定注销当前账号？", "取消", "确定", new QuickActivity.IDialogListener() {
-                @Override
-                public void leftClick() {
-                }
+    private void bindRow(int id, Runnable action) {
+        findViewById(id).setOnClickListener(view -> action.run());
+    }
 
-                @Override
-                public void rightClick() {
-                    cancelAccount();
-                }
-            });
-        }
+    private void confirmCancelAccount() {
+        showTwoDialog("提示", "确定注销当前账号？", "取消", "确定", new QuickActivity.IDialogListener() {
+            @Override
+            public void leftClick() {
+            }
+
+            @Override
+            public void rightClick() {
+                cancelAccount();
+            }
+        });
     }
 
     /**
@@ -67,7 +68,7 @@
                     @Override
                     public void onSuccess(MyBaseResponse<String> response) {
                         Bundle bundle = new Bundle();
-                        bundle.putInt("type", response.data == null ? 2 : 1);
+                        bundle.putInt("type", response.data == null ? CANCEL_SUBMITTED : CANCEL_PENDING);
                         bundle.putString("describe", response.data);
                         openActivity(SubmitAccountActivity.class, bundle);
                     }
@@ -80,7 +81,8 @@
     }
 
     /**
-     * The SMS-code check of the current phone that comes before a change of this ModifyType.
+     * The SMS-code check of the current phone that comes before a change of this ModifyType,
+     * one of the MODIFY_ constants.
      */
     private void verifyPhone(int type) {
         Bundle bundle = new Bundle();
